The player-of-the-match record reads a team UUID and a number from JSON, but both vanish as soon as the object is passed between Android components, and code that builds the record by hand cannot supply them. A screen that receives the record therefore gets null where the server sent a value. Both values should survive the trip and be accepted at construction. Callers should also be able to ask whether each one is known, with empty text counting as unknown. Existing construction calls must keep working and leave both unset.

The record has two String fields, teamUuid and number, each with its own SerializedName, so Gson fills them whenever the keys are present. Nothing else in the class handles them. The public constructor ends its parameter list at teamName, the Parcel constructor stops after reading teamName, and writeToParcel stops after writing it. The two fields are real members on the JSON path and forgotten on every other one.

The cause is plain omission, and it is a quiet one. Writer and reader agree with each other, so nothing shifts or throws; the values are just never put into the Parcel. An object straight from Gson and the same object after a transfer look alike until someone reads number. The header comment even speaks of the parcelled fields and of eleven values, which records the gap without saying that it loses data.

Take JSON with team_name "Reds", team_uuid "t-1" and number "10". Under the present lines the last thing written is "Reds" and the last thing read is "Reds", so the restored object has teamUuid null and number null. With the new lines the writer continues with "t-1" and "10", the reader takes them in that order, and the restored object holds both.

I append the two values after teamName instead of slotting teamUuid beside playerUuid. Appending leaves the first eleven slots where they are, so the existing reads keep their meaning and there is less to get wrong. Both sides have to change together. MatchContent reads this object with readParcelable, so if I wrote two extra strings and did not read them, whatever it reads next from the same Parcel could be misaligned.

Null needs no special treatment on that path. writeString accepts null and readString gives null back, so a record whose JSON lacked the number arrives with number still null. I do not want to turn null into empty text on the way, because that would make a transferred object differ from its source, which is the very fault I am fixing.

For construction, the simplest idea is to widen the existing constructor, but that breaks callers. MatchContent builds a default instance with eleven arguments, and that line has to compile and mean what it means today. So I keep the eleven-argument signature exactly and add a second constructor with thirteen, the extra two following teamName as they do in the Parcel. The argument counts differ, so overload resolution cannot be ambiguous even with null arguments.

The shorter constructor then delegates to the longer one with null for both extras. That is exactly its present result: it never assigns teamUuid or number, so they keep the Java default of null. Delegating also leaves a single list of assignments, which means a later field cannot be set in one constructor and missed in the other. The alternative, setting the public fields after construction, already works today, but it is easy to forget and does nothing for the Parcel.

The constructor comment warns that arguments are positional and that many share the String type. The longer form makes this slightly worse, since teamName, teamUuid and number are three Strings in a row. A builder would remove the risk, but it is a lot of machinery for two values and would leave two styles of construction side by side. Keeping argument order equal to Parcel order, and saying so in the comment, fits what the class already does.

Callers also need to know whether there is something to show. Absence can arrive as null, from a missing key or the shorter constructor, or as empty text, if the server sends an empty string, which it probably can. I add hasTeamUuid and hasNumber so that this test lives next to the fields. With number null or "" hasNumber gives false; with "10" it gives true, and so does "0", because I judge presence and not whether the number makes sense.

I deliberately leave number as a String. It is declared that way, and parsing it to an int would force a decision about text that does not parse and would change a public field's type. The presence check does not trim either: a single space counts as known. That is a narrow, predictable rule, and the raw fields stay public for any caller that wants something stricter.

Several comments become false and have to follow the code. The header should say that all thirteen fields are flattened and describe both public constructors. The Parcel constructor's comment counts five trailing Strings, which becomes seven. I also want a short remark on each of the two fields saying when it is null, since that is now something a caller can rely on across a transfer and not an accident of the route.

One thing to check is whether anything keeps marshalled bytes of this class beyond a running app. The layout grows by two strings, so bytes written by an older version would be too short for the new reader. Parcel is not meant for storage, so that is probably not done here, and ordinary transfers use the same code at both ends. The JSON keys do not change, so what the server sends is read as before.

A test should write an instance from the thirteen-argument constructor to a Parcel, rewind it, and read it through CREATOR with a distinct value in every field, so that a swapped pair shows. A sentinel int written after the object and read back correctly proves that writer and reader consume the same amount. A second round trip with both extras null should return null, not empty text. Finally, the eleven-argument constructor should leave both fields null, and the two presence checks should be pinned for null, "" and a normal value.

@@ -1,8 +1,9 @@
 /*
  * Player-of-the-match record that Gson fills from JSON and that can also be passed between Android
- * components as a Parcelable. writeToParcel flattens the parcelled fields into a fixed sequence,
+ * components as a Parcelable. writeToParcel flattens all thirteen fields into a fixed sequence,
  * and the protected Parcel constructor, reached through CREATOR, reads them back in that same
- * sequence. The public constructor builds an instance directly from the same eleven values.
+ * sequence. The longer public constructor builds an instance directly from the same thirteen
+ * values; the shorter one takes the first eleven and leaves teamUuid and number null.
  */
 package com.evtedor.livescores.data.entities.football.match;
 
@@ -49,22 +50,44 @@
     @SerializedName("player_uuid")
     public String playerUuid;
 
+    /**
+     * Null when the "team_uuid" key is absent or the eleven-argument constructor was used; see
+     * hasTeamUuid.
+     */
     @SerializedName("team_uuid")
     public String teamUuid;
 
     @SerializedName("team_name")
     public String teamName;
 
+    /**
+     * Held as text and never parsed here. Null when the "number" key is absent or the
+     * eleven-argument constructor was used; see hasNumber.
+     */
     @SerializedName("number")
     public String number;
 
     /**
      * Arguments are positional and several share the String type, so a swapped pair compiles but
-     * misassigns values; keep the order in step with the Parcel layout.
+     * misassigns values; keep the order in step with the Parcel layout. This form leaves teamUuid
+     * and number null.
      */
     public PlayerOfTheMatch(String playerId, String playerName, String teamId, float rating,
                             int playerGsmId, int teamGsmId,String playerFirstName, String playerLastName,
                             String playerMatchName, String playerUuid, String teamName) {
+        this(playerId, playerName, teamId, rating, playerGsmId, teamGsmId, playerFirstName,
+                playerLastName, playerMatchName, playerUuid, teamName, null, null);
+    }
+
+    /**
+     * Takes every field of the record. The first eleven arguments match the shorter constructor;
+     * teamUuid and number follow teamName, as they do in the Parcel, and either may be null when
+     * it is not known.
+     */
+    public PlayerOfTheMatch(String playerId, String playerName, String teamId, float rating,
+                            int playerGsmId, int teamGsmId, String playerFirstName,
+                            String playerLastName, String playerMatchName, String playerUuid,
+                            String teamName, String teamUuid, String number) {
         this.playerId = playerId;
         this.playerName = playerName;
         this.teamId = teamId;
@@ -76,12 +99,14 @@
         this.playerMatchName = playerMatchName;
         this.playerUuid = playerUuid;
         this.teamName = teamName;
+        this.teamUuid = teamUuid;
+        this.number = number;
     }
 
     /**
-     * Reads must mirror writeToParcel exactly: three Strings, one float, two ints, then five
-     * Strings. Reading a slot with a different type or in a different order shifts every later
-     * field.
+     * Reads must mirror writeToParcel exactly: three Strings, one float, two ints, then seven
+     * Strings, the last two being teamUuid and number. Reading a slot with a different type or in
+     * a different order shifts every later field. A String written as null is read back as null.
      */
     protected PlayerOfTheMatch(Parcel in) {
         playerId = in.readString();
@@ -95,6 +120,8 @@
         playerMatchName = in.readString();
         playerUuid = in.readString();
         teamName = in.readString();
+        teamUuid = in.readString();
+        number = in.readString();
     }
 
     /**
@@ -131,5 +158,22 @@
         parcel.writeString(playerMatchName);
         parcel.writeString(playerUuid);
         parcel.writeString(teamName);
+        parcel.writeString(teamUuid);
+        parcel.writeString(number);
+    }
+
+    /**
+     * Tells whether a team UUID is known; null and empty text both count as unknown.
+     */
+    public boolean hasTeamUuid() {
+        return teamUuid != null && !teamUuid.isEmpty();
+    }
+
+    /**
+     * Tells whether a number is known; null and empty text both count as unknown. The text is not
+     * checked for being numeric.
+     */
+    public boolean hasNumber() {
+        return number != null && !number.isEmpty();
     }
 }
